When clearAllCaches stops partway, some tables are already empty and others still hold their rows, but nothing in the log says how far it got. We want an error entry that names the cache area being cleared when it failed, and a debug entry when the whole clear completes. Cancellation should not be reported as a failure. Callers must still receive the same exception, and the clearing order must not change.

clearAllCaches runs a long, fixed sequence of DAO calls with no transaction around them. Its own comment states the consequence: if one call throws, the tables cleared earlier stay empty, the later ones keep their rows, and the exception goes to the caller. The function itself records nothing, so the half-cleared state is only as traceable as the caller's handling of the exception. The stack trace may name the failing DAO, but only if somebody logs it, and nothing confirms that a clear ran to the end.

I want the sequence to announce which area it is about to clear, and a single place to turn that into a log entry. So the calls move unchanged into a private suspend function that takes an onArea callback, and clearAllCaches keeps its signature, remembers the latest area, and logs and rethrows on an exception. A try/catch around each DAO call would repeat the same handling some two dozen times. Catching and carrying on with the next table would give fuller clearing, but it would change what callers get, and so would adding a transaction. Neither belongs in a diagnostics change.

Suppose userBalanceCacheDataAccessObject.deleteAll() throws an SQLiteException. At present the bookmark tables and the first two user tables are already cleared, the exception leaves the function, and no log entry is written here. With the new code the tables end up in the same state and the same exception object reaches the caller, but first an error entry reads "clearAllCaches failed in area: user" with the exception attached. If every call succeeds, the only difference is a debug entry, "clearAllCaches finished".

Cancellation needs care because this is a suspend function. A coroutine cancelled during the subscriptions calls surfaces as a CancellationException, and logging that as an error would be misleading. It is therefore rethrown without an error entry, and the finished entry is missing too. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unlogged, exactly as it propagates today. The area is coarser than a table: "recents" covers three DAO calls, and the attached exception has to narrow it down further. One of those three is queryChanged(), which by its name probably reads rather than deletes. I leave it alone, because correcting it would change what gets cleared, and the log text only says the clear finished, not that every table is empty.

DatabaseDeviceFlowCollector calls database.clearAllCaches() and needs no change. The comment about exception propagation does need updating, since the exception now passes through clearAllCaches on its way out. A test should make one DAO in the middle throw, then check that the same exception instance arrives, that the logged area matches, and that no later DAO is called. A second test should throw a CancellationException and check that no error entry appears.

@@ -8,6 +8,7 @@
  */
 package com.lorvarix.db
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.lorvarix.library.data.cache.book.recent.RecentBooksCacheDataAccessObject
@@ -74,6 +75,7 @@
 import com.lorvarix.library.data.cache.user.model.UserAdultPreferenceEntity
 import com.lorvarix.library.data.cache.user.model.UserBalanceEntity
 import com.lorvarix.library.data.cache.user.model.UserEntity
+import java.util.concurrent.CancellationException
 
 /**
  * Every entity listed here becomes a table, so adding, removing or altering one changes the
@@ -228,46 +230,78 @@
     abstract val zaldaRoComicPreferenceCacheDataAccessObject: ZaldaRoComicPreferenceCacheDataAccessObject
 
     /**
-     * Clears the cached tables one after another.
+     * Clears the cached tables one after another. A failure is logged with the area being cleared
+     * and then rethrown. Cancellation is rethrown without an error entry.
      */
     suspend fun clearAllCaches() {
+        var area = "none"
+        try {
+            clearCachesInOrder { area = it }
+            Log.d(TAG, "clearAllCaches finished")
+        } catch (e: Exception) {
+            if (e !is CancellationException) Log.e(TAG, "clearAllCaches failed in area: $area", e)
+            throw e
+        }
+    }
+
+    /**
+     * Makes the calls for clearAllCaches and passes each area's name to onArea before its first call.
+     */
+    private suspend fun clearCachesInOrder(onArea: (String) -> Unit) {
         // No transaction wraps these calls. If one throws, the tables cleared before it stay
-        // empty, the later ones keep their rows, and the exception propagates to whoever awaited
-        // this suspend function.
+        // empty, the later ones keep their rows, and the exception propagates through
+        // clearAllCaches to whoever awaited it.
+        onArea("bookmark")
         bookmarkTimeCacheDataAccessObject.deleteAll()
         bookmarkLocationCacheDataAccessObject.deleteAll()
         bookmarkSettingsCacheDataAccessObject.deleteAll()
+        onArea("user")
         userCacheDataAccessObject.deleteAll()
         userAdultPreferenceDataAccessObject.deleteAll()
         userBalanceCacheDataAccessObject.deleteAll()
+        onArea("main navigation")
         mainNavigationCacheDataAccessObject.deleteAll()
         // The tag detail, explore detail, free and home DAOs use named delete methods rather than
         // deleteAll. How much each one removes is set by that DAO's own query, not here.
+        onArea("tag detail")
         tagDetailCacheDataAccessObject.deletePreference()
+        onArea("explore detail")
         exploreDetailCacheDataAccessObject.deletePreference()
+        onArea("free")
         freeCacheDataAccessObject.deletePreference()
+        onArea("home")
         homeCacheDataAccessObject.deleteHomeCurationsLastViewedComicFor()
         // The library DAO is cleared after the home DAO and before the three recents DAOs.
+        onArea("library")
         libraryCacheDataAccessObject.deleteAll()
+        onArea("recents")
         recentsPreferenceCacheDataAccessObject.deleteAll()
         recentsChangedCacheDataAccessObject.queryChanged()
         recentsSearchCacheDataAccessObject.deleteAll()
         // All three subscription calls come before the collections calls. Only the search DAO uses
         // delete, while the preference and changed DAOs use deleteAll.
+        onArea("subscriptions")
         subscriptionsPreferenceCacheDataAccessObject.deleteAll()
         subscriptionsChangedCacheDataAccessObject.deleteAll()
         subscriptionsSearchCacheDataAccessObject.delete()
         // All three collections DAOs are cleared through a method named delete.
+        onArea("collections")
         collectionsPreferenceCacheDataAccessObject.delete()
         collectionsChangedCacheDataAccessObject.delete()
         collectionsSearchCacheDataAccessObject.delete()
         // These calls are placed after the collections calls. Moving them changes nothing, because
         // no call here takes another's result.
+        onArea("recent books")
         recentBooksCacheDataAccessObject.deleteAll()
         recentBooksComicPreferenceCacheDataAccessObject.deleteAll()
         // These are the last two calls. When this function returns normally, every call above has
         // completed in order.
+        onArea("zaldaRo")
         zaldaRoCacheDataAccessObject.deleteAll()
         zaldaRoComicPreferenceCacheDataAccessObject.deleteAll()
     }
+
+    private companion object {
+        const val TAG = "CacheClearing"
+    }
 }
